In a comment that is not from a client, the owner's name and avatar open no profile, yet both views still consume taps and count as clickable. They should be inert there, so that taps reach the surrounding view. In client comments they must keep opening the profile.

For a comment that is not from a client, setData calls setOnClickListener(null) on userNameView and userLogoView. That drops the old listener, so no profile opens, but it does not make the views inert. In Android, View.setOnClickListener sets the clickable flag to true whenever the view is not yet clickable, and it does so even when the argument is null. A clickable view consumes the touch, so a tap on the name or avatar does nothing and never reaches a parent. Accessibility services can also present both views as actionable.

Clearing the listener is still necessary, because BaseCommentViewHolder holds a BaseCommentView and the same view is probably rebound to different comments. What is missing is resetting isClickable afterwards. The order matters: if the flag were cleared first, setOnClickListener(null) would turn it back on. I could add two isClickable lines to the else branch, but the listener and the flag must always agree on both views. I therefore prefer one private helper, setProfileListener, which takes a nullable listener and derives the flag from it. Both branches then go through the helper.

Take a fresh view bound to a non-client comment. At present both views end with no listener and isClickable true; with the helper they end with no listener and isClickable false. Now take a view that goes from a client comment to a non-client one and back. The flag is currently true at all three steps, whereas it will be true, false, true, and the profile listener is attached again at the last step.

The listener body stays as it is, including its non-null assertions on click. The visible difference for callers is that a tap on the name or avatar of a non-client comment can now trigger a click handler on an enclosing view, if there is one. A test should bind both kinds of comment to one view in turn, check isClickable on both views each time, and confirm that a parent's click listener fires only in the non-client case.

@@ -74,13 +74,11 @@
                     menuController!!.getNavigationController().goProfile(model.getCommentOwner()!!.id!!)
                 }
             }
-            userNameView.setOnClickListener(listener)
-            userLogoView.setOnClickListener(listener)
+            setProfileListener(listener)
         } else {
             // The listeners are cleared so that a view which earlier showed a client comment no
             // longer opens a profile.
-            userNameView.setOnClickListener(null)
-            userLogoView.setOnClickListener(null)
+            setProfileListener(null)
         }
         // The UNKNOWN string is used when the owner or its name is null.
         userNameView.text = commentUser?.userName ?: context.getText(R.string.UNKNOWN)
@@ -88,4 +86,15 @@
         commentView.text = model.getText()
         commentView.makeTextViewWithHyperlink()
     }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, so the flag is set
+     * afterwards. Without a listener, taps then pass through to the parent.
+     */
+    private fun setProfileListener(listener: OnClickListener?) {
+        for (profileView in arrayOf<View>(userNameView, userLogoView)) {
+            profileView.setOnClickListener(listener)
+            profileView.isClickable = listener != null
+        }
+    }
 }
